The strain text fields and the scrollbars next to them drift apart. Dragging a scrollbar updates its field, but typing a value into the epsX, epsY or gamma field leaves that scrollbar where it was. The bar then shows a strain the model no longer holds, and the next small drag jumps the value back to wherever the bar happened to be. Typing a value should also move the matching scrollbar to the same strain, pinned to the end of its range when the value is out of reach. The text the user typed must stay as typed, and unparseable input should still leave everything alone.

Today input flows one way. Each scrollbar handler divides the bar value by 500 and writes the result into its text field. The text listener then parses the field and calls setEpsX, setEpsY or setGamma on the shared model before calling reflesh. The handler's own comment says typed values are not copied back to the scrollbar, and nothing else does it. So after someone types 0.1 into the epsX field, the model holds 0.1 but strainXScrollbar still sits at 0. If the user then nudges that bar one step, its handler writes 0.002 into the field and the typed value is lost. The two controls only agree while the user sticks to the scrollbars.

The fix belongs in the text handlers, because every path that sets epsX, epsY or gamma goes through them. Scrollbar input also reaches the model through them, by way of the setText call in each adjustment handler. When a handler parses a number successfully, it should also move the bar that belongs to its field. I keep the parsed value in a local so the model and the bar get exactly the same number, and I make the move inside the try block, right after the model setter. A NumberFormatException, for example from an empty field or a lone minus sign, then skips both, and the bar keeps its old position just as the model keeps its old value.

The three handlers need the same scaling and clamping, so I put that in one small method that takes the Scrollbar and the strain value. It multiplies by 500D, the inverse of the division the adjustment handlers use. It clamps to the bar's getMinimum() and to getMaximum() minus getVisibleAmount(), the same reachable range the field comment describes for these bars. It then rounds with Math.round and casts to int. I clamp in double before the cast on purpose. AWT's setValue would also pin an out-of-range int, but a typed value such as 1e12 times 500 would overflow the int cast before setValue ever saw it. Reading the limits from the bar, rather than writing -100 and 100 again, keeps the method right if the bar's construction arguments change.

Double.valueOf accepts "NaN" and "Infinity". Infinity clamps cleanly to an end of the bar. NaN passes through the < and > comparisons in ways that would end in Math.round returning 0, so the method returns early on NaN and leaves the bar alone. The model still receives the NaN exactly as it does now, because I am not changing what the model accepts.

A feedback loop is the obvious worry, and there is none. Scrollbar.setValue called from code fires no AdjustmentEvent, so moving the bar does not run the scrollbar handler again. That means it never rewrites the field, and the user's text, including extra digits, stays as typed. In the other direction, a drag to 50 writes "0.1". The text handler parses 0.1, multiplies by 500 to get 50.0 within rounding error, and sets the bar to 50, the value it already holds. The round trip from any integer bar value through division and multiplication by 500 lands back on the same integer after Math.round, so dragging never makes the bar creep.

Some concrete values. Typing 0.1 into the epsX field today sets epsX to 0.1 and leaves the bar at 0. With the change the bar moves to 50. Typing 0.123 gives 61.5, which Math.round turns into 62, so the bar shows the nearest step while the model keeps 0.123 exactly. Typing 0.5 into the gamma field gives 250, and the bar pins at 100, its highest reachable value. Typing -1 gives -500, which pins at -100. In every case the field text stays as typed and the model gets the full parsed value. Only the bar is limited by its range.

I considered syncing from the scrollbar side by re-reading the field there, or rewriting the field from the bar after every keystroke so both always show the rounded step. The first does nothing for typed input. The second would turn 0.123 into 0.124 under the user's cursor while they type, which is worse than the current drift. Sending the typed value to the bar without touching the text is the only direction that fixes the mismatch without fighting the user.

No other part of the file needs to change in behaviour. reflesh still runs after every text change, parsed or not. The checkbox, mouse and zoom handlers never touch the strain fields. The class header comment describes input as flowing one way, and that becomes false, so I reword it to say the text handlers also move the matching scrollbar. I replace the epsX handler's note about typed values not reaching the scrollbar with the new rule. The Y and gamma handlers point back to the epsX rule, so their short comments stay accurate with a small addition.

A test should type 0.1, 0.123, 0.5, -1 and "abc" into each field and check the bar reads 50, 62, 100, -100, and unchanged for "abc". It should also check that the field text is unchanged after each of these. Another case should drag a bar through several values and confirm the field shows value divided by 500 with the bar never moving on its own. Typing "NaN" should leave the bar at its previous position.

@@ -2,9 +2,10 @@
  * Builds a two-panel strain explorer: the left panel holds a strain canvas with text fields and
  * scrollbars for epsX, epsY and gamma, and the right panel holds the Mohr strain circle canvas
  * with zoom and pan buttons. In init both canvases are handed the same MohrStrain instance, so an
- * edit to it shows in both. Input flows one way: scrollbars write into the text fields, the text
- * handlers parse into the model, and mouse presses or drags on the circle set the model's rotation
- * angle. Changes to the model and to the checkboxes end in reflesh, which may override the angle
+ * edit to it shows in both. Scrollbars write into the text fields, the text handlers parse into the
+ * model and move the matching scrollbar to the typed value, and mouse presses or drags on the
+ * circle set the model's rotation angle. Changes to the model and to the checkboxes end in
+ * reflesh, which may override the angle
  * and then repaints both canvases.
  */
 package ichi.cai.MohrCircle;
@@ -207,6 +208,27 @@
     }
 
     /**
+     * Moves a strain scrollbar to the position matching a parsed field value, using the same
+     * factor of 500 the scrollbar handlers divide by, rounded to the nearest step. Values beyond
+     * the bar's reach pin it to the nearest end, and NaN leaves it where it is. Setting the value
+     * from code fires no adjustment event, so the text the user typed is not rewritten.
+     */
+    void moveScrollbarTo(Scrollbar bar, double strainValue) {
+        if (Double.isNaN(strainValue)) {
+            return;
+        }
+        double position = strainValue * 500D;
+        double lowest = bar.getMinimum();
+        double highest = bar.getMaximum() - bar.getVisibleAmount();
+        if (position < lowest) {
+            position = lowest;
+        } else if (position > highest) {
+            position = highest;
+        }
+        bar.setValue((int) Math.round(position));
+    }
+
+    /**
      * Routes each scrollbar adjustment to the handler for the bar that fired it.
      */
     class SymAdjustment implements AdjustmentListener {
@@ -286,34 +308,41 @@
 
     /**
      * Parses the field as a double. On text that cannot be parsed, such as an empty field or a
-     * lone minus sign, the exception is swallowed, epsX keeps its previous value and the canvases
-     * are still repainted. Typed values are not copied back to the scrollbar.
+     * lone minus sign, the exception is swallowed, epsX and the scrollbar keep their previous
+     * values and the canvases are still repainted. A parsed value also moves the epsX scrollbar to
+     * the matching position, pinned to its ends, while the field text stays as typed.
      */
     void strainXField_TextValueChanged(TextEvent event) {
         try {
-            strain.setEpsX(Double.valueOf(strainXField.getText()).doubleValue());
+            double epsX = Double.valueOf(strainXField.getText()).doubleValue();
+            strain.setEpsX(epsX);
+            moveScrollbarTo(strainXScrollbar, epsX);
         }
         catch(NumberFormatException _ex) { }
         reflesh();
     }
 
     /**
-     * Same parse-or-keep rule as the epsX field, applied to epsY.
+     * Same parse-or-keep rule as the epsX field, applied to epsY and its scrollbar.
      */
     void strainYField_TextValueChanged(TextEvent event) {
         try {
-            strain.setEpsY(Double.valueOf(strainYField.getText()).doubleValue());
+            double epsY = Double.valueOf(strainYField.getText()).doubleValue();
+            strain.setEpsY(epsY);
+            moveScrollbarTo(strainYScrollbar, epsY);
         }
         catch(NumberFormatException _ex) { }
         reflesh();
     }
 
     /**
-     * Same parse-or-keep rule, applied to gamma.
+     * Same parse-or-keep rule, applied to gamma and its scrollbar.
      */
     void strainXYField_TextValueChanged(TextEvent event) {
         try {
-            strain.setGamma(Double.valueOf(strainXYField.getText()).doubleValue());
+            double gamma = Double.valueOf(strainXYField.getText()).doubleValue();
+            strain.setGamma(gamma);
+            moveScrollbarTo(strainXYScrollbar, gamma);
         }
         catch(NumberFormatException _ex) { }
         reflesh();
